When an address search on the fare calculator screen succeeds but finds nothing, the view model stays silent. The old address list remains, and a progress indicator left on by an interrupted load of saved destinations keeps running, so the user cannot tell a query without matches from a slow one.

Let the screen learn which query had no matches, and stop the progress in that case unless saved destinations are being loaded again. The information must disappear when another search or destination load starts, or when the search state is updated. The address list stays as it is, and failed searches are not reported as unmatched.

When a search succeeds, `search` looks at `searchAddresses.addresses` and acts only if the list is not empty: it publishes the list and calls `updateSearchState(true, false)`. There is no other branch. A successful search with zero addresses therefore changes no LiveData, and an observer cannot distinguish it from a search that is still running or one that has failed.

The silence also affects the progress flag. `loadDestinations` sets `_loading` to true before its coroutine starts, and its comment says the flag is reset on success. If the user starts typing while that load is running, `search` cancels `loadDestinationsJob`, so the load never reaches its success handling. The flag then depends on the search, and a search without matches never touches it. The progress indicator can keep running although no job is left.

I want to publish the query itself as nullable state, in a LiveData named `unmatchedQuery`. A Boolean would be enough to show a message, but the string lets the screen name the text that found nothing. A one-shot `Event` fits less well, because this is a condition that holds until something replaces it, and a view that is created again should still see it. Emptying `_addresses` instead would be a poor signal: it would discard the previous list, which the present comment keeps on purpose, and an empty list could just as well mean that there are no saved suggestions.

The value is only useful if it is withdrawn in time. `search` resets it right after cancelling the older jobs, so the message for one query does not linger while the next one runs. `loadDestinations` needs its own reset, because the fragment also calls it directly from the toolbar's click listener and not only through an empty query. `updateSearchState` resets it on every call, whether search is being opened or closed. That covers a search that does find addresses as well as the fragment's `updateSearchState(false, false)`.

Stopping the progress needs some care. Suppose a search is in flight and the user taps the toolbar, which starts a new destination load. Setting `_loading` to false when the search ends empty would then hide the progress of that newer load. Since `search` cancels any older load before it launches, a `loadDestinationsJob` that is active at this point must have been started later. Setting the flag to `loadDestinationsJob?.isActive == true` therefore gives false in the ordinary case and true while such a load is running.

Take the query "qzx", typed while saved destinations are loading, with a successful result whose `addresses` list is empty. Today `_loading` is true before the search and still true after it, and nothing else changes. With the new behaviour `_loading` becomes false and `unmatchedQuery` becomes "qzx", while `_addresses` and `_searchActive` keep their values. If the user then types "qz" and that search returns two addresses, `unmatchedQuery` goes back to null as soon as `search` is called, and the two addresses are published as they are today.

Two limits remain. A failed search still only skips the success block, so `unmatchedQuery` stays null and the progress flag is not touched; reporting errors is a separate question. Also, `loadDestinations` does not cancel a running search, so a search that ends empty after a directly started load has finished can still mark its query as unmatched. A late search with matches can already replace the list in the same situation, so I leave that ordering alone. The screen probably needs an observer and a text of its own before the user sees a message.

Tests should pin down the empty result first: the query is published, progress stops, and the previous list and `searchActive` survive. Further cases should check that the value returns to null on a new query, on a direct `loadDestinations` call and on `updateSearchState`, and that a failed search leaves it null. One more should start a destination load during a search that ends empty, and expect the progress flag to stay true until that load finishes.

@@ -178,6 +178,13 @@
     val loadingData: LiveData<Boolean> = _loading
     private val _searchActive = MutableLiveData(false)
     val searchActive: LiveData<Boolean> = _searchActive
+    /**
+     * The query whose search succeeded without finding any address, or null when there is none.
+     * A new search, a destination load and every updateSearchState call reset it; a failed search
+     * leaves it null.
+     */
+    private val _unmatchedQuery = MutableLiveData<String?>(null)
+    val unmatchedQuery: LiveData<String?> = _unmatchedQuery
     private val _gpsAvailable = MutableLiveData(false)
     val gpsAvailable: LiveData<Boolean> = _gpsAvailable
     private val _routeDirections = MutableLiveData<RouteDirections?>(null)
@@ -283,6 +290,8 @@
         }
         _loading.value = loading
         _searchActive.value = searchActive
+        // Either new results are shown or search is closed, so an earlier miss no longer applies.
+        _unmatchedQuery.value = null
     }
 
     fun updateGpsAvailability() {
@@ -309,6 +318,9 @@
         // The loading flag is set before the launch so progress shows at once. On success it is
         // reset to whether the suggestions list is empty.
         _loading.value = true
+        // The screen also calls this directly, without going through search, so the reset is
+        // needed here too.
+        _unmatchedQuery.value = null
         loadDestinationsJob?.cancel()
         loadDestinationsJob = viewModelScope.launch {
             val result = getDestinationsUseCase.invoke(MergeGetDestinationsParameter(true))
@@ -353,6 +365,8 @@
         // Cancels the previous query and destination load first, so their results cannot land after a newer query's.
         searchJob?.cancel()
         loadDestinationsJob?.cancel()
+        // The new query has no answer yet, so the previous one must not be reported any longer.
+        _unmatchedQuery.value = null
         // An empty query shows saved destinations instead of running a search.
         if (query.isEmpty()) {
             loadDestinations()
@@ -363,12 +377,25 @@
             val result = searchAddressesUseCase.invoke(SearchAddressParameter(latLon = location, query = query))
             if (result.isSuccess()) {
                 val searchAddresses = (result as Result.Success<SearchAddressesUIModel>).data
-                // An empty result keeps the previous list and leaves the search state unchanged.
+                // An empty result keeps the previous list and only reports the query as unmatched.
                 if (searchAddresses.addresses.isNotEmpty()) {
                     _addresses.value = searchAddresses.addresses
                     updateSearchState(true, false)
+                } else {
+                    reportNoMatch(query)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the query as unmatched and ends its progress; the address list and searchActive
+     * stay as they are.
+     */
+    private fun reportNoMatch(query: String) {
+        // search cancels the older destination load before it launches, so a load that is active
+        // here was started later and its progress has to stay visible.
+        _loading.value = loadDestinationsJob?.isActive == true
+        _unmatchedQuery.value = query
+    }
 }
